In the history list, going back to the first page while a further page is still loading can leave entries from the old list tacked onto the fresh one. Lists requested before the latest first-page load should no longer reach the screen; failures should still be reported.

The list callback captures the page of its own call and uses nothing else to decide where the result goes: above 1 it calls getExcellentHistoryListMore, otherwise getExcellentHistoryListSuccess. That is enough when requests run one after another, but a page 1 call starts the list over, and a request sent earlier may still be in flight. Its callback does not know the list it belongs to has been replaced, so it hands over its entries as if they continued the current one.

Take a first load of page 1, then a request for page 2, then page 1 again before page 2 has answered. If the new page 1 answers first, the view today gets getExcellentHistoryListSuccess with the fresh list and then getExcellentHistoryListMore with the old page 2. ExcellentHistoryActivity passes its own pageNum, so it probably asks for page 2 again later and shows those rows twice. With a count of first-page loads, the old page 2 holds 1 while the count stands at 2, so its list is dropped, and the fresh page 1 holds 2 and is delivered. Two quick page 1 calls behave the same way: only the later one's list gets through, whichever answers first.

Comparing page numbers alone can't solve this, because a page 2 from before the reload looks just like one from after it. Counting every call would go too far: asking for page 3 would discard a page 2 that still belongs to the same list. So only a page of 1 or below advances the count, which matches the existing split, where 0 and negative pages also take the first-page branch. If the reload itself fails, the old page 2 stays dropped, which suits a caller that has already gone back to page 1.

I leave failures alone, so an error from an older request still reaches showError. Callbacks probably arrive on the main thread, in which case a plain int field is enough. It still has to be checked that the screen ends its load-more indicator when the first page arrives, since a dropped page no longer triggers that call. A test should answer the requests out of order and pin down that the old page 2 never reaches the view, while pages 2 and 3 of one list both do. The comments promising that every outcome is reported need to mention the exception.

@@ -3,7 +3,8 @@
  * to the attached view. Both methods send the same three auth headers, read from SPUtils when
  * called. The list call uses a list callback that yields List<ExcellentHistoryBean>, while the
  * delete call uses a message callback that yields only the server's text. The page number captured
- * by the list callback decides which view method receives the result.
+ * by the list callback decides which view method receives the result. The one outcome not reported
+ * is a list that was requested before the latest first-page load.
  */
 package com.priladex.kbb.ui.baby.presenter;
 
@@ -21,12 +22,20 @@
 public class ExcellentHistoryPresenter extends BasePresenter<ExcellentHistoryContract.View> implements ExcellentHistoryContract.Presenter<ExcellentHistoryContract.View> {
 
 
+    // Number of first-page loads so far; each one starts the list over.
+    private int listGeneration = 0;
+
     /**
      * page and pageSize are sent as page and pagesize; the anonymous callback captures this call's
-     * page, so overlapping requests each route by their own page number.
+     * page, so overlapping requests each route by their own page number. A page of 1 or below
+     * starts the list over, and lists still under way from before that are dropped on arrival.
      */
     @Override
     public void getExcellentHistoryList(int page, int pageSize) {
+        if (page<=1){
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         BaseRequest baseRequest = new BaseRequest();
         baseRequest.addHeaders("API-MEMBER-ID", SPUtils.getString("member_id",""));
         baseRequest.addHeaders("API-TOKEN",SPUtils.getString("token",""));
@@ -37,6 +46,10 @@
         RetrofitRequest.getInstance().request(this, "excellentSchoolGarden/history1_1", baseRequest, ExcellentHistoryBean.class, new IFCallBackList<ExcellentHistoryBean>() {
             @Override
             public void success(List<ExcellentHistoryBean> list) {
+                // The list was started over after this request, so its entries no longer fit.
+                if (generation!=listGeneration){
+                    return;
+                }
                 // Only pages above 1 count as further pages: page 1 goes to
                 // getExcellentHistoryListSuccess, page 2 goes to getExcellentHistoryListMore, and
                 // a page of 0 or below also takes the Success branch.
